The safe-area tests always hand the window a status bar exactly 60 high, so every case only checks a cutout against that one height. Nothing checks the top edge when the status bar is taller than the padded cutout, or that a deeper cutout takes the top back from it. The tests should accept a chosen status bar height and cover both outcomes.

The test helper that feeds insets to the decor view builds a WindowInsets with the status bar fixed by `Insets.of(0, 60, 0, 0)`, plus whatever cutout the caller passes. It then collects the arguments of every recorded `SafeAreaResize` call. The existing cases only vary the cutout. In one the padded cutout top (80 + 20) beats 60. In another the padded top (30 + 20) loses to 60. In the third a zero top leaves 60. The top edge is the larger of the padded cutout top and the status bar height, but with the bar pinned at 60 the tests cannot tell that rule apart from a constant 60 floor. They also never show the bar pushing the top further down than the cutout would.

I want the status bar height to be a parameter without disturbing the existing cases. So I keep the five-argument `apply` as it is for callers and make it delegate to a new overload that takes the status bar height first, passing 60. Its doc comment then stays true. The new overload carries the builder code, with the height in place of the literal. I prefer this to rewriting every call with an extra 60: that would bury the cutout numbers the existing comments talk about. A separate helper with its own copy of the builder would duplicate the dispatch and collection logic.

The new case uses one activity, with a status bar 90 high and a cutout of top 40 and right 40. The padded top is 40 + 20 = 60, which loses to the bar, so top should be 90. The right edge is 320 - (40 + 20) = 260, and left and bottom stay 0 and 470 as in the other cases. The expected first call is therefore (0, 260, 90, 470). With the old fixed bar of 60, the same cutout would have given top max(60, 60) = 60. So this is the first case where a status bar height other than 60 reaches the game.

The second step keeps the bar at 90 but deepens the cutout top to 80. The padded 100 now beats 90, so one more call (0, 260, 100, 470) should follow. `Game.calls` is only cleared in `start()`, so the list returned by the second apply holds both calls in order. That also checks again that a changed area is sent.

Edge cases stay within what the existing tests already establish: zero cutout edges get no padding, and the right and bottom edges are measured from the 320 by 470 screen. I keep the left and bottom cutout at zero so the expected values rest only on those rules. The comments in the new test spell out the arithmetic the same way the existing ones do.

@@ -30,8 +30,14 @@
 
     /** Hands the window's insets to the decor view: a status bar 60 high and that cutout. */
     private static List<List<Object>> apply(FreeCell activity, int left, int top, int right, int bottom) {
+        return apply(activity, 60, left, top, right, bottom);
+    }
+
+    /** Hands the window's insets to the decor view: a status bar statusBar high and that cutout. */
+    private static List<List<Object>> apply(FreeCell activity, int statusBar,
+            int left, int top, int right, int bottom) {
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0))
+                .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
                 .setInsets(WindowInsets.Type.displayCutout(), Insets.of(left, top, right, bottom))
                 .build());
         List<List<Object>> areas = new ArrayList<>();
@@ -57,4 +63,14 @@
         assertEquals(List.of(first), apply(activity, 10, 30, 0, 0));
         assertEquals(List.of(first, List.of(0, 320, 60, 410)), apply(activity, 0, 0, 0, 40));
     }
+
+    @Test
+    public void tallerStatusBarHoldsTheTopUntilTheCutoutOutgrowsIt() throws ReflectiveOperationException {
+        FreeCell activity = start();
+        // Top: the status bar's 90 beats the cutout 40 + 20; right: 320 - (40 + 20).
+        List<Object> first = List.of(0, 260, 90, 470);
+        assertEquals(List.of(first), apply(activity, 90, 0, 40, 40, 0));
+        // Top: the cutout 80 + 20 now beats the status bar's 90.
+        assertEquals(List.of(first, List.of(0, 260, 100, 470)), apply(activity, 90, 0, 80, 40, 0));
+    }
 }
